The profile page of another user always has the title "他的资料". The title stays the same whatever profile is loaded. So a female user's page reads "his profile", and the title never says whose profile it is. When the profile data arrives, the title should name the person: their nickname followed by "的资料". Very long nicknames should be shortened so the title stays readable. When the nickname is empty, the title should fall back to a pronoun that matches the profile's sex: "她的资料" for women and "他的资料" otherwise. Before the data loads, the page should look as it does now.

Right now `onCreate` sets the title bar text once, to the literal "他的资料", and nothing changes it afterwards. `bindView` receives the loaded `PersonFile` and fills the nickname, sex, birthday and other rows. It never goes back to the title bar, even though it has the nickname and the sex at hand. The title is therefore fixed at a masculine pronoun and carries no identity. Every other field on the page reflects the loaded user, so the title is the one piece that does not.

`bindView` is the right place for the update. It already has the whole profile, and it runs only after the userInfo2 response comes back with err 0. The same `mAbTitleBar` field is set in `onCreate`, so calling `setTitleText` on it a second time in `bindView` needs no new dependency. I want one small private helper that turns a nickname and a sex value into the title string. Both `onCreate` and `bindView` can then use it, and the initial text comes from the same rule instead of a second hard-coded literal.

I considered building only the pronoun version, with "她" when the sex is "女". That fixes the wrong pronoun, but it still leaves a title that says nothing about whose page this is. The nickname is the better first choice, and the pronoun becomes the fallback. The sex field is shown as is in `mTvSex`, with "保密" standing in only when it is empty. So the value to compare against is the plain string "女", and anything else, including null or "保密", keeps "他". That default matches today's text, so nothing changes for profiles that carry neither a nickname nor a sex.

Nicknames can be long, and a title bar fits only a few characters before it clips. I'll trim the nickname first. If it is longer than a fixed number of characters, it is cut there and gets "…" appended, and then the suffix "的资料" follows. The suffix and the limit go into two private constants so the rule can be read in one place. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`. That way a nickname containing emoji is not cut in the middle of a surrogate pair, which would leave a broken glyph.

Some edge cases change the outcome. A nickname made only of spaces trims to empty, so the helper falls through to the pronoun rather than showing "的资料" alone. A null nickname also falls through, because `TextUtils.isEmpty` handles null. A nickname of exactly the limit length is kept whole and gets no ellipsis, since the comparison is strictly greater than. In `onCreate` the helper is called with two nulls, which yields "他的资料", exactly today's initial title. So the page looks unchanged while the progress dialog is up.

Nothing else on the page is touched. The coach rows, level labels, fan count and the `ll1` click still behave as before. The null-profile check at the top of `bindView` still closes the page before any title work. The order inside `bindView` stays the same, with the title set right after the nickname view so the two visibly agree. The callers only pass "userId", and that keeps working. No new extra is needed, and the server request is unchanged.

Here are some examples. With the nickname "小明" and sex "男", the title today stays "他的资料". Afterwards it becomes "小明的资料". With an empty nickname and sex "女", today's title is "他的资料", and afterwards it is "她的资料". A ten-character nickname "abcdefghij" with a limit of eight becomes "abcdefgh…的资料".

A test of the helper should cover these cases:
- a normal nickname, a nickname at exactly the limit, one just over it, and one that is only whitespace;
- an emoji sitting across the cut point;
- a null nickname combined with "女", "男", "保密" and null for the sex.

The last group confirms that only "女" switches the pronoun. Checking that `buildTitle(null, null)` returns "他的资料" shows that the initial title is unchanged.

@@ -56,6 +56,15 @@
 	 */
 	private String userid="";
 	private String dengji="";
+	/**
+	 * Title-bar text ends with this suffix, after the nickname or, when that is empty, after a
+	 * pronoun picked from the profile's sex.
+	 */
+	private static final String TITLE_SUFFIX="的资料";
+	/**
+	 * Nicknames longer than this many characters are cut and end with "…" in the title.
+	 */
+	private static final int TITLE_NAME_MAX_LENGTH=8;
 	@Override
 	protected void  onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +76,8 @@
 		// 设置标题栏左侧按钮
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
-		mAbTitleBar.setTitleText("他的资料");
+		// Shows "他的资料" until the profile arrives; bindView replaces it.
+		mAbTitleBar.setTitleText(buildTitle(null, null));
 		init();
 		ll1.setOnClickListener(this);
 	}
@@ -88,8 +98,29 @@
 	}
 	
 	/**
+	 * Builds the title-bar text: the trimmed nickname (cut to TITLE_NAME_MAX_LENGTH characters)
+	 * plus the suffix, or "她"/"他" plus the suffix when the nickname is empty. Only a sex of "女"
+	 * selects "她".
+	 */
+	private String buildTitle(String uname, String sex){
+		if(!TextUtils.isEmpty(uname)){
+			String name=uname.trim();
+			if(name.codePointCount(0, name.length())>TITLE_NAME_MAX_LENGTH){
+				name=name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH))+"…";
+			}
+			if(name.length()>0){
+				return name+TITLE_SUFFIX;
+			}
+		}
+		if(TextUtils.equals(sex, "女")){
+			return "她"+TITLE_SUFFIX;
+		}
+		return "他"+TITLE_SUFFIX;
+	}
+	
+	/**
 	 * A null profile closes the page. The coach rows, level and award texts are filled only for
-	 * coaches and are hidden for everyone else.
+	 * coaches and are hidden for everyone else. The title bar is updated to name the user.
 	 */
 	private void bindView(PersonFile pf) {
 		if(pf==null){
@@ -151,6 +182,7 @@
 			mTvLovemsg.setText("未填写");
 		}
 		mTxNickname.setText(pf.getUname());
+		mAbTitleBar.setTitleText(buildTitle(pf.getUname(), pf.getSex()));
 	}
 	
 	/**
